The unfollower screen can lose its view and get a new one while the fragment itself stays alive, for instance when it returns from the back stack. Its list adapter survives each of those rounds and keeps everything the old view tied to it: the destroyed list, and one more load-state callback per view. Old views stay in memory, the empty-message check runs several times per change, and it can run when no view exists. Once a view is gone, nothing of it should remain on the adapter. Loaded rows and the "no item" behaviour must stay as they are.

The root of this is a mismatch of lifetimes. unFollowerAdapter is a property initialised with the fragment, so there is one adapter per UnFollowerFrag instance. The things hung on it belong to a view: initView attaches it to rclUnfollowing, and listenLiveData registers a load-state listener that writes to binding.txtNoItem. A fragment may go through several views in its life, and nothing here undoes either step when a view goes away.

Take a fragment whose view is created three times. Under the present lines, each pass through listenLiveData hands addLoadStateListener a fresh lambda, so the adapter ends up with three callbacks, and one change of load state runs the emptiness check three times. With the new lines each view's registration is taken back before the next view exists, so the third view has exactly one callback and the check runs once.

While a view is on screen the duplicates do no visible harm, since they all read the same itemCount and set the same visibility. The trouble is in what they hold and when they may fire. A callback that arrives between two views still reaches for binding, which is probably not usable by then. The lists are the heavier part: a RecyclerView that is never told to let go of its adapter stays registered with it as an observer, so an adapter that outlives the view keeps the destroyed view hierarchy reachable.

The lambda is currently written inline in the addLoadStateListener call, so no reference to it survives and it cannot be handed to removeLoadStateListener. I therefore keep it in a property, emptyMessageListener, next to the adapter it serves. It is a single function object for the whole life of the fragment, which means the object registered in listenLiveData is the very one that onDestroyView removes. Its type has to be spelled out, which is why CombinedLoadStates is imported. Its body touches binding only when it is called, so creating it together with the fragment is safe.

One alternative is to build a new adapter for every view, so that the old one goes away with its listener and its list. That would be short, but it throws away the rows already loaded, and a returning screen would start out empty until paging data arrives again. Another is to collect the adapter's loadStateFlow in the view's scope, which ends by itself. That changes how the check is delivered relative to the moment itemCount is updated, and it still leaves the list attached. Keeping the adapter and the listener mechanism, and pairing each attachment with a release, is the smaller change in behaviour.

The release goes into onDestroyView, ahead of the super call. The order matters because the base class probably drops its binding there, and I still need binding.rclUnfollowing to set its adapter to null. That the binding is still readable at that point should be checked against BaseFragment. Removing a listener that was never registered does nothing, so a view torn down early causes no trouble on that side.

The emptiness rule itself moves without changing. When a refresh settles with 0 items, txtNoItem becomes VISIBLE; with 2 items it becomes INVISIBLE; while the refresh is loading or has failed, the visibility is left alone. Those results are the same under the present and the new lines. The header comment places the listener inside listenLiveData and says nothing about the end of the view, so I bring it in line with the new arrangement. newInstance, which NotifyActivity uses for its lost-follower tab, keeps its signature and its result.

A test should take one fragment instance through two views, for example by detaching and reattaching it. After the first view is destroyed, I would assert that the old RecyclerView has a null adapter. After the second is created, I would assert that its list shows the rows again, and that an empty refresh still makes txtNoItem visible. The existing expectation of two rows on this screen should hold as it does today.

@@ -2,7 +2,8 @@
  * Shows a paged list of unfollowers in a RecyclerView and a "no item" message when that list is
  * empty. The list comes from the NotificationViewModel it shares with the host activity. initView
  * attaches the adapter, and listenLiveData feeds it paging data for as long as the view lives. A
- * load-state listener in listenLiveData shows or hides the empty message after each refresh.
+ * load-state listener shows or hides the empty message after each refresh. The adapter lives as long
+ * as the fragment, so onDestroyView takes the list and that listener off it when a view goes away.
  */
 package com.priverex.follower.view.fragment
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.priverex.follower.databinding.FragNotifyBinding
@@ -26,6 +28,20 @@
      */
     private val unFollowerAdapter: UnFollowerAdapter = UnFollowerAdapter {
         actionItemFollowClick(it)
+    }
+
+    /**
+     * Shows or hides the empty message. Kept in a property so that the same listener that
+     * listenLiveData adds can be removed again in onDestroyView.
+     */
+    private val emptyMessageListener: (CombinedLoadStates) -> Unit = {
+        // Emptiness is checked only once a refresh has settled, since itemCount may still hold
+        // the old list while loading; e.g. a refresh ending with 0 items makes txtNoItem
+        // visible.
+        if (it.refresh is LoadState.NotLoading) {
+            binding.txtNoItem.visibility =
+                if (unFollowerAdapter.itemCount > 0) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     override fun initView() {
@@ -53,19 +69,21 @@
             }
         }
 
-        unFollowerAdapter.addLoadStateListener {
-            // Emptiness is checked only once a refresh has settled, since itemCount may still hold
-            // the old list while loading; e.g. a refresh ending with 0 items makes txtNoItem
-            // visible.
-            if (it.refresh is LoadState.NotLoading) {
-                binding.txtNoItem.visibility =
-                    if (unFollowerAdapter.itemCount > 0) View.INVISIBLE else View.VISIBLE
-            }
-        }
+        unFollowerAdapter.addLoadStateListener(emptyMessageListener)
     }
 
     override fun listener() {
 
+    }
+
+    /**
+     * Undoes what initView and listenLiveData tied to the adapter, which outlives this view. Runs
+     * before the super call, while the binding can still be read.
+     */
+    override fun onDestroyView() {
+        unFollowerAdapter.removeLoadStateListener(emptyMessageListener)
+        binding.rclUnfollowing.adapter = null
+        super.onDestroyView()
     }
 
     companion object {
